Registering the messaging token with the backend gives the calling screen no answer. The fetch can fail, the token can be kept on the device because the profile is incomplete, and the post can fail, yet a caller sees the same silence in each case as when registration works. A screen that wants to offer another try or show that notifications are inactive has nothing to go on. Let callers optionally learn how an attempt ended, with those cases told apart. Existing calls must keep compiling and behaving exactly as they do today.

Registration is a chain of asynchronous steps that all end in silence. createTokenSaveToServer returns void as soon as it has asked Firebase for the token, and whatever happens next happens inside onComplete. A failed fetch writes a warning and returns. An incomplete profile means the if around sendTokenToServer is simply not entered. The post itself hands successful, response, error and responseCategoryCode to a lambda with an empty body, so the one place that knows whether the backend took the token throws that knowledge away.

The sign-in and splash activities both start this with createTokenSaveToServer(this). Neither can tell today whether the device ends up registered. The information exists at each exit of the chain, so what is missing is only a way to carry it back. A return value cannot do that, because the method is finished before the token arrives; it has to be a callback.

A bare boolean would be the smallest callback, but it would blur cases that call for different reactions. An incomplete profile is not an error: the token is stored and there is no point in trying again until the profile is finished. A failed fetch means there is no new token at all. A failed post means the token is on the device but the backend does not have it. I therefore use an enum with four values, REGISTERED, STORED_ONLY, FETCH_FAILED and SEND_FAILED, and a one-method interface, RegistrationListener, that receives one of them.

The other route the code suggests is to pass the four arguments of the RestClient callback straight through to the caller. I decide against it because two of the outcomes occur before any request is made, so there would be no response or error to pass and the caller would have to interpret nulls. It would also tie screens to the shape of the network layer. Automatic retrying is tempting too, but it is a policy choice, and a delayed retry could send an old token after a rotated one. Reporting the outcome leaves that decision with the screen.

Compatibility is handled by keeping both existing public signatures. The one-argument createTokenSaveToServer and the two-argument sendTokenToServer delegate to versions that take a listener, and they pass null. A small private notifyResult does nothing for a null listener, so existing calls run through the same fetch, profile check and post as before and receive no callback. The arities differ, so even a call with a null argument stays unambiguous for the compiler.

sendTokenToServer has an early exit of its own: a null context or an empty token returns without a request. If that path stayed quiet, a listener would wait forever, so it has to report as well. I map it to SEND_FAILED, and the enum comment says that this value covers both a token that was not sent and a post that did not succeed. A fifth value for it would add little, since from the screen's point of view the backend lacks the token either way.

Take an activity that passes itself and a listener while the profile is complete, and suppose Firebase yields "abc" but the post comes back with successful false. Under the present lines the lambda runs and does nothing, so the activity hears nothing. Under the new lines the same lambda picks SEND_FAILED and the listener gets it. If successful is true instead, the present lines are just as silent, while the new ones report REGISTERED.

Now take the same "abc" with an incomplete profile. At present the if is skipped and onComplete ends with no sign to anyone. With the new else branch the listener receives STORED_ONLY and still no request goes out. And if task.isSuccessful() is false, the warning is written as it is now, FETCH_FAILED is delivered, and the return keeps the rest from running.

Two properties need care. The listener can hold on to an activity until the work ends; the anonymous OnCompleteListener already captures the context the same way, so this is no new kind of retention, but a screen should check that it is still alive before touching its views. I also rely on RestClient invoking its callback once per post, which is probably so but still has to be checked, along with the thread it uses, before a screen updates its interface from there. The comments need attention as well: the one saying a failed fetch is only logged and the one calling the callback empty both become false, and the header should mention the listener and that onNewToken passes none.

A test should pin one result for each exit: a failed task gives FETCH_FAILED, an incomplete profile gives STORED_ONLY with no post, a post reporting success gives REGISTERED, and a post reporting failure gives SEND_FAILED. It should also call sendTokenToServer with a null context and with an empty token and expect SEND_FAILED without a request. Finally, the shorter signatures should be run through the same situations to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * path. createTokenSaveToServer asks Firebase for the current token asynchronously, and onNewToken
  * receives rotated tokens from the messaging service. Both save the token through SharedPrefHelper
  * before the profile check, so a token that arrives before the profile is complete stays stored
- * locally and is not sent.
+ * locally and is not sent. A caller may pass a RegistrationListener to learn how its attempt
+ * ended; onNewToken has no caller to tell and passes none.
  */
 package com.branenia.ao.service;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,17 +31,49 @@
     public static final String TAG = "GcmInstIDListenerServ";
 
     /**
+     * How an attempt to register the messaging token ended.
+     */
+    public enum RegistrationResult {
+        /** The backend accepted the token. */
+        REGISTERED,
+        /** The token is saved on the device but not sent, because the profile is incomplete. */
+        STORED_ONLY,
+        /** Firebase delivered no token; nothing was saved or sent. */
+        FETCH_FAILED,
+        /** The token was not sent, or the post did not succeed. */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcome of a token registration.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(@NonNull RegistrationResult result);
+    }
+
+    /**
      * Create token and save on server
      * */
     public static void createTokenSaveToServer(final Context context) {
-        // The token arrives later on this listener; a failed fetch is only logged, and nothing is
-        // saved or sent.
+        createTokenSaveToServer(context, null);
+    }
+
+    /**
+     * Create token and save on server, reporting how the attempt ended
+     *
+     * @param context  application context.
+     * @param listener told the outcome, or null if it is of no interest.
+     */
+    public static void createTokenSaveToServer(final Context context, @Nullable final RegistrationListener listener) {
+        // The token arrives later on this listener; a failed fetch is logged and reported, and
+        // nothing is saved or sent.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            notifyResult(listener, RegistrationResult.FETCH_FAILED);
                             return;
                         }
 
@@ -51,7 +85,9 @@
                         // The token is sent only once the profile is complete; otherwise it stays
                         // in local storage.
                         if (SharedPrefHelper.isProfileCompleted()) {
-                            sendTokenToServer(context, token);
+                            sendTokenToServer(context, token, listener);
+                        } else {
+                            notifyResult(listener, RegistrationResult.STORED_ONLY);
                         }
                     }
                 });
@@ -64,16 +100,35 @@
      * @param gtoken  gcm token.
      */
     public static void sendTokenToServer(Context context, String gtoken) {
+        sendTokenToServer(context, gtoken, null);
+    }
+
+    /**
+     * Send token to server, reporting REGISTERED or SEND_FAILED
+     *
+     * @param context  application context.
+     * @param gtoken   gcm token.
+     * @param listener told the outcome, or null if it is of no interest.
+     */
+    public static void sendTokenToServer(Context context, String gtoken, @Nullable RegistrationListener listener) {
         Log.d(TAG, "Sending GCM token from context: " + context + " token: " + gtoken);
         // A null context or a null or empty token ends the call without a request.
         if (context == null || TextUtils.isEmpty(gtoken)) {
+            notifyResult(listener, RegistrationResult.SEND_FAILED);
             return;
         }
-        // The token is wrapped in a TokenField and posted as JSON. The callback is empty, so
-        // nothing is done with the outcome of the post.
+        // The token is wrapped in a TokenField and posted as JSON. Only the success of the post
+        // is passed on to the listener.
         String jsonRequest = new Gson().toJson(new TokenField(gtoken));
         RestClient.post(context, Endpoint.NOTIFICATION_REGISTER, jsonRequest, (successful, response, error, responseCategoryCode) -> {
+            notifyResult(listener, successful ? RegistrationResult.REGISTERED : RegistrationResult.SEND_FAILED);
         });
+    }
+
+    private static void notifyResult(@Nullable RegistrationListener listener, RegistrationResult result) {
+        if (listener != null) {
+            listener.onRegistrationResult(result);
+        }
     }
 
     /**
